The forgot-password dialog always opens with an empty email field. If the reset email does not arrive, the user has to type the whole address again to request another one, and a screen that already knows the address cannot hand it over.

Open the field already filled in. A caller should be able to supply an address, which is used if it passes the normal email check. Otherwise, show the address of the last reset request made since the app started. Never write that address to storage. Existing callers must keep working without changes, and the user can still edit the field.

The dialog asks for one thing, an email address, and it asks from scratch each time. The constructor takes only a `Context` and `onDone`, so a caller has no way to pass an address in. The init block wires up the cancel and confirm actions but never puts text in the field. `confirmReset` uses `email` for the request and then dismisses the dialog. Because `email` is an instance property, the address is lost with that instance.

This matters most for the second attempt. A reset email can be slow, end up in a spam folder or fail to send, and the natural reaction is to open the dialog again. `confirmReset` closes the dialog without waiting for the result of the request, so even a failed request leaves the user to reopen the dialog and retype the address. Retyping on a phone keyboard is tedious, and a typo that still looks like an email passes the check and goes to the wrong place.

There are two useful sources for the initial text: an address the caller already holds and the address of the last request. I want both. The constructor parameter alone would change nothing until some screen passes it. `LoginFragment` constructs the dialog with only a context and a trailing lambda, so the remembered address is what improves that path immediately. The parameter lets a screen with an email input of its own hand over its content later.

The position of the parameter needs care. `onDone` has to stay last, otherwise the trailing lambda in `LoginFragment` no longer binds to it. I therefore put `initialEmail` between `context` and `onDone`, with an empty default. I also mark the constructor `@JvmOverloads`, so the form with only a context and a callback still exists for Java code, which this program also contains. I leave `validateAndSubmit` with its present signature, because `TaggedInvoker` calls it with five positional arguments.

The supplied address should go through `verifyEmail`, the same function that `validateAndSubmit` uses. A login form may well contain a user name or half an address, and opening the reset dialog with text that its own check rejects would be worse than an empty field. A small private helper, `prefillEmail`, makes the choice. It returns the normalised address if the check reports no error, and the remembered one otherwise. It tests for blank input first, so the default value does not depend on how `verifyEmail` treats an empty string. A rejected address sets no error on the field, since the user has not submitted anything yet.

For the remembered address I use a private property in the companion object, set in `confirmReset` just before the request starts. Setting it there, and not after a successful response, is deliberate: a failed request is exactly the case where the user wants to try again. Cancelling stores nothing, so text that was never submitted does not come back. Shared preferences would survive a restart, but they would leave an email address on the device for a minor convenience. Memory is enough for a retry a few minutes later.

Take a user who requests a reset for `ann@example.com` and then opens the dialog again from the login page. Under the present code the field gets no text, and confirming it untouched cannot resend to that address. With the change, `initialEmail` is blank, so `prefillEmail` returns `ann@example.com`, and the user only has to confirm. If a caller passes `"  Ann@Example.com "`, the field shows `ann@example.com`, because the check trims and lowercases. If a caller passes `"ann"`, the check should reject it, and the field shows the remembered address, or stays untouched if there is none.

A valid address from the caller wins over the remembered one, because it reflects what the user is working with on the calling screen. I fill the field after `setActions`, so any listener attached there probably sees the text as ordinary input. The cursor goes to the end, and I take its position from the field's own length instead of the string's. If the field ever limits its length, the selection then still stays in range.

Tests should pin down the order of preference: a valid supplied address first, then the last requested one, then nothing. They should also check that a cancelled dialog leaves the remembered address alone, and that a request started by `confirmReset` is remembered whatever its result. Since the remembered value lives as long as the process, such tests must not assume it is empty at the start. Finally, constructing the dialog with only a context and a trailing lambda has to keep compiling.

@@ -11,13 +11,22 @@
 
 /**
  * Asks for the account's email and sends the password reset email to it (login page, "forgot
- * password"). onDone runs whenever the dialog closes, sent or cancelled.
+ * password"). The field opens with initialEmail if that is a valid address, otherwise with the
+ * address of the last reset request, if there was one. onDone runs whenever the dialog closes,
+ * sent or cancelled.
  */
-class ResetPasswordDialog(
+class ResetPasswordDialog @JvmOverloads constructor(
     context: Context,
+    initialEmail: String = "",
     onDone: () -> Unit,
 ) : CustomDialogCreator() {
     companion object {
+        /**
+         * Address of the last reset request, offered again when the dialog is reopened. Kept in
+         * memory only, so it is gone when the app's process ends.
+         */
+        private var lastRequestedEmail = ""
+
         /**
          * Checks the field as sign-up does (trimmed, lowercased, email pattern) and shows the
          * error on the field; a valid address is written back and sent by confirmReset.
@@ -37,6 +46,19 @@
             editText.setText(email)
             dialog.email = email
             dialog.confirmReset(onDone)
+        }
+
+        /**
+         * Picks the text the field opens with: initialEmail in its checked form, or the last
+         * requested address if initialEmail is blank or not a valid address. Empty if there is
+         * neither.
+         */
+        private fun prefillEmail(context: Context, initialEmail: String): String {
+            if (initialEmail.isBlank()) {
+                return lastRequestedEmail
+            }
+            val (email, errorMsg) = verifyEmail(context, initialEmail)
+            return if (errorMsg == null) email else lastRequestedEmail
         }
     }
 
@@ -61,13 +83,22 @@
                 validateAndSubmit(alert.editTexts[0], context, alert.inputLayouts[0], this, onDone)
             },
         )
+
+        val prefill = prefillEmail(context, initialEmail)
+        if (prefill.isNotEmpty()) {
+            val emailField = alert.editTexts[0]
+            emailField.setText(prefill)
+            emailField.setSelection(emailField.length())
+        }
     }
 
     /**
      * Sends the reset email for the checked address and closes the dialog. The result comes as a
-     * toast from PasswordResetObserver, which also records the send time.
+     * toast from PasswordResetObserver, which also records the send time. The address is remembered
+     * whatever the result, so that the user can try again without retyping it.
      */
     fun confirmReset(onDone: () -> Unit) {
+        lastRequestedEmail = email
         LCUser.requestPasswordResetInBackground(email).subscribe(PasswordResetObserver(email))
         dialog.dismiss()
         MyApp.mainActivity?.dismissDialog()
